GridStackPanel can only grow at the bottom. Asking it to put a component at a given position is refused with an UnsupportedOperationException, so showing a new row between existing ones means emptying the panel and filling it again.

Please make the positional add(Component, int) work: the component takes the requested row and everything from there down moves one row lower. -1 should append, a component already in the panel should move to that row, and an impossible position should give an IllegalArgumentException. Row bookkeeping must stay exact, also after removals. The overloads taking constraints or a name stay unsupported.

The panel is a single GridBagLayout column, with each component in its own row and an invisible filler label in the row after the last one. The overload that takes just a component and a position, add(Component comp, int index), does nothing but throw an UnsupportedOperationException. A caller who wants a row in the middle therefore has to take components out and put them back in the right order, although the panel already knows which row each child is in.

The refusal has a reason. The header comment says the other overloads throw so that nothing bypasses the row bookkeeping. If the call simply went through to the inherited method, the component would reach the layout without a proper row, and the children below would not make room. So I can't just lift the ban; the method has to do the bookkeeping itself. The overloads that take constraints or a name are different, because a caller's own constraints could contradict the row scheme, and those stay refused.

Most of the mechanism already exists in remove. It reads the row of the departing component, then goes through the children and lowers gridy for each one whose row is greater, writing the constraints back because getConstraints returns a copy. Insertion is the same walk in the other direction. I prefer one private helper that takes a first row and an offset, used by both methods, to a second loop that differs only in its sign. The condition in remove, gridy greater than the removed row, becomes gridy at least the removed row plus one, which is the same thing for integers.

While looking at remove I also see a mismatch with the header comment, which claims that both row counters stay in step. The loop moves the filler's entry in the layout up by one, and componentConstraints.gridy is decremented, but fillerConstraints.gridy is not touched there. The next append probably takes the filler's row from that field, so each removal followed by an append would leave an unused row between the last component and the filler. An empty row should have no height, so I expect nothing visible from it, but insertion would be building on a counter that is already wrong. If the helper moves both counters along with the children, remove and insertion are both exact.

Take a panel holding a, b and c in rows 0, 1 and 2, with the filler in row 3. Today add(d, 1) ends in the exception with the text "The method add(Component comp, int index) is not supported!" and the panel stays as it was. With the new code the highest allowed index is 3, so 1 is a real insertion. The helper shifts everything from row 1 down: a stays in 0, b goes to 2, c to 3 and the filler to 4. componentConstraints.gridy goes from 2 to 3, and d is placed in row 1.

The constraints for the inserted component should match those of any other row: same insets, same horizontal fill, zero vertical weight. I clone componentConstraints and set gridy on the clone. Writing the index into the shared object for a moment would also work, since the layout stores a copy, but that object doubles as the counter for the last row, and I would rather not give it a temporary false value. I also pass the index as the child position, so that the order of the children keeps following the rows.

Appending needs care because of the filler. On a fresh panel, or after removeAll, there is no filler among the children to shift. So when the index is -1, which is the usual Container convention for the end, or equals the position just past the last row, I hand over to add(Component). On an empty panel the counter is -1, the highest index is 0, and both allowed values go that way. The shifting path is then reached only when there is at least one row to push down.

Moving a component that is already in the panel is the easiest case to get wrong. The inherited code takes a component away from its old parent during the add, which here would call remove after the rows had already been shifted. With a, b, c and add(a, 1), shifting first would give b row 2 and c row 3, then removing a would pull b back to row 1, exactly where a is about to go. So I remove the component first and shift afterwards: b and c close up to 0 and 1, c moves down to 2, a lands in 1, and the filler is in 3 again. The index then simply means the row the component ends up in, and the highest allowed index is one lower than for a newcomer.

The range check has to come before any of this, so that a bad index leaves the panel as it was. IllegalArgumentException is what Container itself throws for an illegal position, so it is the natural choice here. For the three-component panel, add(d, 4) and add(d, -2) are both rejected, and the message gives the permitted range and the value passed.

Existing callers should notice nothing. SwingHelper creates the panel through the no-argument constructor, which does not change. Only code that relied on the positional overload throwing would see a difference, and I think that is unlikely. One thing I leave alone is that remove, when handed a component that is not a child, still shifts rows; that is a separate question from positions.

A test should read the rows back from the GridBagLayout. It should cover inserting at the first and a middle row, appending through -1 and through the index past the end, index 0 on an empty panel, and moves both up and down. It should also check that a rejected index changes no row. Finally, a removal followed by an append should leave the filler directly below the last component, which pins down the counter that is currently missed.

@@ -2,8 +2,9 @@
  * Stacks added components as rows of a single GridBagLayout column, each stretched horizontally,
  * with an invisible label kept in the row after the last one. The filler has vertical weight 1.0
  * while the components have 0.0, so spare height goes to the filler and the stack stays pinned to
- * the top. add, remove and removeAll keep the two row counters in step with the children, and the
- * other add overloads throw so nothing bypasses this bookkeeping.
+ * the top. Appending, inserting at a row, remove and removeAll keep the two row counters in step
+ * with the children, and the add overloads taking constraints or a name throw so nothing bypasses
+ * this bookkeeping.
  */
 package ch.hin.cs.client.ui.views;
 
@@ -16,13 +17,15 @@
 import javax.swing.JPanel;
 
 /**
- * This Swing container class stacks new components in a top-down vertical list.
+ * This Swing container class stacks new components in a top-down vertical list. Components are
+ * appended at the bottom or inserted at a given row.
  */
 public class GridStackPanel extends JPanel {
     private GridBagLayout layout;
     /**
-     * gridy starts at -1 and is incremented before each add, so the first component lands in row
-     * 0; the same object can be reused because GridBagLayout stores a copy of the constraints.
+     * gridy is the row of the last component. It starts at -1 and is incremented before each
+     * append, so the first component lands in row 0; the same object can be reused because
+     * GridBagLayout stores a copy of the constraints.
      */
     private GridBagConstraints componentConstraints = new GridBagConstraints(0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0);
     private JLabel filler = new JLabel();
@@ -57,9 +60,37 @@
         return comp;
     }
 
+    /**
+     * Puts the component in the row given by index and moves the components from that row on down
+     * by one. An index of -1, or the one just past the last row, appends the component. A component
+     * that is already in this panel is moved, and index is the row it ends up in.
+     */
     @Override
     public Component add(Component comp, int index) {
-        throw new UnsupportedOperationException("The method add(Component comp, int index) is not supported!");
+        boolean moved = comp.getParent() == this;
+        // A moved component frees its own row first, so there is one position less to choose from.
+        int lastIndex = moved ? componentConstraints.gridy : componentConstraints.gridy + 1;
+        if (index < -1 || index > lastIndex) {
+            throw new IllegalArgumentException("The index must be between -1 and " + lastIndex + ", but was " + index + "!");
+        }
+
+        if (index == -1 || index == lastIndex) {
+            return add(comp);
+        }
+
+        // The old row has to be closed before the new one is opened; otherwise the removal done by
+        // super.add would shift the rows again.
+        if (moved) {
+            remove(comp);
+        }
+        shiftRows(index, 1);
+
+        GridBagConstraints insertConstraints = (GridBagConstraints) componentConstraints.clone();
+        insertConstraints.gridy = index;
+        super.add(comp, insertConstraints, index);
+
+        revalidate();
+        return comp;
     }
 
     @Override
@@ -80,22 +111,12 @@
     @Override
     public void remove(Component comp) {
         // The row is read before removal, because removing drops the component's entry from the
-        // layout; getConstraints returns a copy, so each shifted row has to be written back with
-        // setConstraints.
+        // layout.
         GridBagConstraints compConstraints = layout.getConstraints(comp);
         super.remove(comp);
         // Every child below the removed row, the filler included, moves up one row to close the
         // gap.
-        for (Component component : getComponents()) {
-            GridBagConstraints constraints = layout.getConstraints(component);
-            if (constraints.gridy > compConstraints.gridy) {
-                constraints.gridy--;
-                layout.setConstraints(component, constraints);
-            }
-        }
-        revalidate();
-
-        componentConstraints.gridy--;
+        shiftRows(compConstraints.gridy + 1, -1);
         revalidate();
     }
 
@@ -107,4 +128,22 @@
         componentConstraints.gridy = -1;
         fillerConstraints.gridy = 0;
     }
+
+    /**
+     * Moves every child from firstRow on, the filler included, by offset rows and adjusts both row
+     * counters accordingly.
+     */
+    private void shiftRows(int firstRow, int offset) {
+        for (Component component : getComponents()) {
+            // getConstraints returns a copy, so the shifted row has to be written back.
+            GridBagConstraints constraints = layout.getConstraints(component);
+            if (constraints.gridy >= firstRow) {
+                constraints.gridy += offset;
+                layout.setConstraints(component, constraints);
+            }
+        }
+
+        componentConstraints.gridy += offset;
+        fillerConstraints.gridy += offset;
+    }
 }
